The remote procedures page of the remote server properties only lets the user remove one procedure at a time. The list is locked to a single selection, and each removal needs its own selection, click and confirmation. Clearing out several procedures of a server is tedious. Users should be able to select several procedures in the list and remove them with one click and one confirmation. Rows whose procedure cannot be found in the database stay in the list. Single-row removal, the confirmation text and the rule that Remove is enabled only while something is selected should not change.

Today the page fills a JMultiList with one row per remote procedure. Column 0 holds a JLabel with the procedure name and column 1 holds the creator string. In onInitDialog the list is set up with allowMultipleSelections(false), so at most one row can ever be selected. The Remove branch of actionPerformed opens the database's procedures container and walks its enumeration. For every ProcedureVSO it reads _procsList.getSelectedRow() again, takes the name and owner of that row, and compares them with the VSO's display name and owner. On the first match it asks MSG_DELETE_OBJECT_QUESTION. If showQuestion returns 2, it calls remove() on the VSO and removeRow on the list, and then it breaks out of the scan whatever the answer was.

The gap is the single selection. Deleting five procedures means five rounds of select, click and confirm. The loop itself also depends on that restriction, because it compares every container element with exactly one row. Turning on multiple selection alone would quietly delete only the first selected row. The selection mode and the Remove logic have to change together.

The list component is a JTable, since the page already calls getComponent().getTableHeader() and setAutoResizeMode on it. So I can use JTable.getSelectedRows() from the standard library instead of guessing at a JMultiList method for the selected indices. getSelectedRows returns the indices in ascending order, and that ordering matters later. getStringAt(row, column) and removeRow(row) are already used with plain row indices in this branch, so I keep using them the same way.

The new Remove flow runs in three phases. First I capture the selected indices once, before anything changes. Then I scan the container a single time. For each ProcedureVSO I look for a selected row that is still unmatched and whose name and owner both equal the VSO's, and I record the VSO in a slot parallel to the index array. The scan stops early once every selected row has a match. Matching stays on both name and owner, as the field comment on _procsList says, so procedures with the same name but different creators are still told apart.

Second, if at least one match was found, I ask the confirmation question once. I reuse the exact MessageText built from MSG_DELETE_OBJECT_QUESTION and the lowercased MSG_REMOTE_PROC_TYPE. A new plural message key would have to exist in the resource bundle, and I do not want to add to that here. Only if showQuestion returns 2 do I delete. If nothing matched, no question is shown, which is also what the present code does when the scan finds nothing.

Third, I delete in descending order of row index. This is why the ascending order from getSelectedRows matters. removeRow shifts every later row up by one, so working from the bottom keeps the remaining recorded indices valid. Take rows p1/DBA at index 0, p2/DBA at 1 and p3/DBA at 2, with the user selecting 0 and 2. Going upwards, p3 and row 2 go first, then p1 and row 0, and p2 is left alone at index 0. Going downwards, removing row 0 first would shift p3 to index 1, and removeRow(2) would then hit past the end or the wrong row. Each VSO's remove() call sits next to its removeRow, so if a remove throws partway through, the list still mirrors what was deleted. The exception then reaches the existing catch block and is logged and shown as before.

I also considered a simpler approach: loop over the selected rows and run the old container scan once per row, each with its own question. That would be short to write. But it reopens the container for every row and asks the user N times, which is exactly the tedium this change is meant to remove. One pass over the container with a parallel match array is cheap and keeps the single confirmation.

For a single selected row, behaviour does not change. With one row, say creator DBA and name rp1 at index 3, the scan finds the matching VSO and stops, because the match count reaches the array length. The same question appears, and answering 2 removes the VSO and row 3, as before. Declining leaves everything in place. The old code also broke out after the first match whatever the answer, so the result is the same.

Edge cases. With no selection, getSelectedRows returns an empty array. The loop condition matchCount < selRows.length is false at once, so the container is opened but never walked, no question appears and nothing happens. In practice Remove is disabled then anyway. If a selected row has no matching procedure in the container, for example because it was dropped elsewhere since the last load, its slot stays null. That row is skipped during deletion and stays in the list, as the task asks. Once a selected row is matched it is not considered again, so two VSOs cannot claim the same row.

Besides the Remove branch, four other places change. onInitDialog switches to allowMultipleSelections(true). The class header comment has to describe removal of the selected rows with a single confirmation. The comment after the Remove branch should say the user must select rows again, since Remove is still disabled after every attempt. valueChanged already enables Remove whenever getSelectedRowCount() is greater than zero, so its logic is correct for multiple rows; only its comment needs to say one or more rows. The Add and Refresh branches and the loading code in onInitDialog are left alone.

Tests should pin down a few cases. Selecting rows 0 and 2 of three and confirming deletes exactly those two procedures, calls showQuestion once, and leaves the middle row as the only row. Declining deletes nothing and leaves all rows. A selected row whose name matches but whose owner differs is not deleted. A selected row without a matching VSO stays while the others are removed. After every path, Remove ends disabled.

The constructor stays unchanged, and so does the single-argument construction from the properties dialog. Nothing outside this page sees the difference except the user, who can now multi-select.

@@ -4,9 +4,9 @@
  * from SYS.SYSSERVERS by its display name, and the second lists the name and creator of each
  * procedure with that srvid. Each row is added to a JMultiList as an icon label plus a creator
  * string. onInitDialog and the Refresh button run the same load. Add opens the remote procedure
- * wizard. Remove looks up the selected row's ProcedureVSO in the parent database's procedures
- * container, asks for confirmation and deletes it. Selection events keep Remove enabled only while
- * a row is selected.
+ * wizard. Remove accepts one or more selected rows: it looks up the ProcedureVSO of each of them in
+ * the parent database's procedures container, asks for confirmation once and deletes every
+ * procedure it found. Selection events keep Remove enabled only while at least one row is selected.
  */
 package sybase.scp.sa.bo;
 
@@ -98,7 +98,8 @@
 		String t1 = MessageText.getString("DISP_NAME_TEXT");
 		String t2 = MessageText.getString("DISP_CREATOR_TEXT");
 		String [] colHeadings = {t1 , t2 };
-		_procsList.allowMultipleSelections(false);
+		// Several procedures may be selected so that Remove can delete them in one step.
+		_procsList.allowMultipleSelections(true);
 		_procsList.setColumnHeadings(colHeadings);
 		_procsList.getComponent().getTableHeader().setReorderingAllowed(false);
 		_procsList.getComponent().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -184,40 +185,59 @@
 					DatabaseVSO dVSO = (DatabaseVSO)dBO.getVSO();
 				// retrieve the procedures container vso.  
 				VSOBaseContainer procCtr = dVSO.getProcedures();
+				// The selected rows are read once, in ascending order, before anything is removed.
+				int [] selRows = _procsList.getComponent().getSelectedRows();
+				// matches[i] receives the procedure found for selRows[i], or stays null.
+				ProcedureVSO [] matches = new ProcedureVSO[selRows.length];
+				int matchCount = 0;
 				Enumeration enumeration = procCtr.open(0);
 
-				while(enumeration.hasMoreElements())
+				// The container is scanned once and stops as soon as every selected row is matched.
+				while(enumeration.hasMoreElements() && matchCount < selRows.length)
 				{
 					ProcedureVSO procVSO = (ProcedureVSO) enumeration.nextElement();
 
-					// The selected row is read again on each pass, and every procedure in the
-					// container is compared with it until one matches.
-					int curRowIndex = _procsList.getSelectedRow();
-
-					String name = _procsList.getStringAt(curRowIndex, 0);// column 0 is name
-					String owner = _procsList.getStringAt(curRowIndex, 1);// column 1 is owner
-
-					// Both the display name and the owner must match, so procedures with the same
-					// name but different creators are told apart.
-					if(procVSO.getDisplayName().equals(name) && procVSO.getOwner().equals(owner))
+					for(int i = 0; i < selRows.length; i++)
 					{
-						// Display deletion confirmation message
-						MessageText deleteQuestion = new MessageText(MessageText.getString("MSG_DELETE_OBJECT_QUESTION"),
-						MessageText.getString("MSG_REMOTE_PROC_TYPE").toLowerCase());
-
-						// The procedure and its row are deleted only when showQuestion returns 2.
-						// The break below stops the scan after the first match, whatever the
-						// answer.
-						if(MessageBox.showQuestion(getFrame(), deleteQuestion.toString()) == 2)
+						if(matches[i] != null)
+							continue;
+
+						String name = _procsList.getStringAt(selRows[i], 0);// column 0 is name
+						String owner = _procsList.getStringAt(selRows[i], 1);// column 1 is owner
+
+						// Both the display name and the owner must match, so procedures with the
+						// same name but different creators are told apart.
+						if(procVSO.getDisplayName().equals(name) && procVSO.getOwner().equals(owner))
 						{
-							// remove procedure
-							procVSO.remove();
-							// Update panel 
-							_procsList.removeRow(curRowIndex);
+							matches[i] = procVSO;
+							matchCount++;
+							break;
 						}
-						break;
 					}
 				}// end while
+
+				if(matchCount > 0)
+				{
+					// Display deletion confirmation message once for all selected procedures
+					MessageText deleteQuestion = new MessageText(MessageText.getString("MSG_DELETE_OBJECT_QUESTION"),
+					MessageText.getString("MSG_REMOTE_PROC_TYPE").toLowerCase());
+
+					// The procedures and their rows are deleted only when showQuestion returns 2.
+					if(MessageBox.showQuestion(getFrame(), deleteQuestion.toString()) == 2)
+					{
+						// Rows are removed from the last to the first so that the indices still
+						// to be removed do not shift; rows without a matching procedure stay.
+						for(int i = selRows.length - 1; i >= 0; i--)
+						{
+							if(matches[i] == null)
+								continue;
+							// remove procedure
+							matches[i].remove();
+							// Update panel 
+							_procsList.removeRow(selRows[i]);
+						}
+					}
+				}
 			}
 			catch (Exception ex) 
 			{
@@ -228,7 +248,7 @@
 			}
 
 			// Remove is disabled after every attempt, whether it deleted, was declined or failed,
-			// so the user must select a row again.
+			// so the user must select rows again.
 			_removeButton.setEnabled(false);
 		}
 		else if(o == _refreshButton)
@@ -284,7 +304,7 @@
 		Object o = listSelectionEvent.getSource();
 		if (o == _procsList.getSelectionModel())
 		{
-			// Any selected row enables Remove; an empty selection disables it.
+			// One or more selected rows enable Remove; an empty selection disables it.
 			if (_procsList.getSelectedRowCount() > 0)
 				_removeButton.setEnabled(true);
 			else _removeButton.setEnabled(false);
